The shop page asks for its shop exactly once. If that request fails, the visitor is left with what looks like a real shop that has no introduction and no evaluations, and a network error gives no message. The only way out is to leave and come back. Someone who logs in from this page also keeps the favourite state fetched while logged out.

Until a shop has arrived, show no shop details and no favourite or call button. After a failure, say so and let anyone retry with a tap, without logging in. Refresh when the visitor returns under a different user, and keep the current content, with a message, if that refresh fails.

The page treats the shop request as something that happens once, inside `initData`. It fills `dataMap` with the store id and the current user id, registers the `shop_detail` command and runs it immediately. Nothing else in these lines runs that command again, so whatever comes out of the first attempt is what the page shows until it is closed.

The failure case is the worst part. `initData` assigns an empty `ShopBean` to `bean` and calls `updateView`, so the page is drawn as a shop before any answer exists. When the request ends in `onError`, the callback only dismisses the loading dialog. When the server answers with a code other than 1, its message appears briefly and the drawn placeholder stays. In both cases the visitor sees the evaluation hint and the favourite button of a shop that was never loaded.

The second gap comes from the user id in the same request. `Click` sends a visitor whose `getUserId()` is 0 to `LoginActivity` when they tap the favourite or call button. After the login they return to the same activity instance, and `bean` still holds the answer requested with id 0. The icon follows `is_favorite` from that answer, so a shop the user has already favourited can still show the outline icon.

Both gaps have one cause, which is that loading is not an operation the page can repeat. I therefore move the whole request into `loadShop`, including the filling of `dataMap`, the dialog and the registration of the command. `initData`, the retry tap and `onResume` then all call the same function. Registering again on every load also matters because the command name is shared through the application object. The favourite branch probably registers its own command again before running it for that same reason.

I stop using an empty `ShopBean` as a placeholder and let `bean` stay null until a fetch succeeds. `updateView` already starts with a check for `bean != null`, so that check now carries real meaning. The alternative is to keep the placeholder and add a separate flag for "this one is not real", but then every reader of `bean` has to remember the flag. A null field states the fact directly.

Something still has to be on screen while `bean` is null, and `showNoShop` takes care of that. It blanks the name, address and category, hides the introduction, goods and demand blocks, and removes the favourite and call buttons from reach. It then shows `tipLin` with a text that says either that the page is loading or that loading failed. I make the favourite button invisible instead of gone, so that anything positioned relative to it in the title bar keeps its place.

For the retry itself I reuse the tip panel and do not open an `AlertDialog`. The panel is an ordinary view of the page, so there is no window to close when the activity goes away, and it remains available for as long as the page has no shop. I do rely on `tipLin` not sitting inside one of the blocks that `showNoShop` hides, which has to be checked in the layout. `goodsLin` is kept visible there because `updateView` makes it visible for an empty goods list as well.

The panel now has two roles, so two details need care. `updateView` has to put the evaluation hint back into `textViewTip`, otherwise a retried shop without evaluations would go on saying that the page is loading. The tap handler must also act only while `bean` is null, so tapping the evaluation hint of a loaded shop starts no request. Besides that, `Click` sends every id outside its short exemption list to the login screen, so `R.id.tipLin` joins that list. The shop request is already made with id 0 for visitors who are not logged in, and retrying it should ask for no more than that.

Take store 12 opened by a visitor with id 0 on a dead connection. Under the present lines `onError` closes the dialog, `bean` is still the empty `ShopBean`, and the page looks like a shop with nothing in it. Under the new lines `bean` is null, so the panel reads "加载失败，点击此处重试". A tap on it calls `loadShop`, which sends `store_id` 12 and `id` 0 again. If that attempt returns code 1, the shop is drawn and the favourite button appears.

Now take the same visitor with the shop loaded, who taps the favourite button and logs in as user 57. At present the page comes back with the flag fetched for id 0. With the change, `shopUserId` is 0 and `getUserId()` returns 57, so `onResume` loads the shop again with `id` 57 and the icon follows the new answer. A return from another screen with the same id compares equal and starts nothing.

`onResume` also runs directly after `onCreate`, while the first request is normally still in flight. `bean` is null at that point, so the condition fails and no second request starts. `loadShop` additionally returns early while `loading` is true, which covers repeated taps and keeps `dataMap` from being cleared under a running command. Each `StoreDetail` remembers the user id it was created for, and `shopUserId` changes only on success. If a refresh fails, the ids therefore still differ and the next return to the page tries again.

A failed refresh is different from a failed first load, because there is a usable shop on screen. In that case I leave the content alone. `onError` shows a short message, and a refused request shows the server's message as it does today. The introduction block also needs attention, since `updateView` makes it visible on every call and a refresh would reopen it after a tab tap had hidden it. Only the first successful load should reveal it, so that line moves into the success branch of `onFinish`.

The favourite callback repeats the icon rule from `updateView`, and the button's visibility now belongs to the same decision. I put both into `drawFavorite` and call it from the two places. `bean!!` in that callback remains safe, because the button can be tapped only after a shop has loaded and `bean` never goes back to null. The intent contract is untouched as well: the goods detail screen and the collection fragment start this activity by class, and `storeId` is read as before.

A test should replace the command with one whose outcome it controls. It should pin down that an error on first load shows the retry text and hides the favourite button, that a tap with user id 0 sends a second request and opens no login screen, and that a later success restores the evaluation hint. It should also check that resuming with a changed id sends exactly one request carrying the new id, that resuming with the same id sends none, and that a failed refresh leaves the shop's name on screen.

@@ -67,11 +67,20 @@
      */
     private var dataMap: MutableMap<String, Any>? = null
     /**
-     * Starts as an empty ShopBean so that updateView can draw the page before the response
-     * arrives. It is replaced only on a successful fetch, and later code dereferences it with !!
-     * on that basis.
+     * Null until a fetch succeeds, and never set back to null afterwards. While it is null the
+     * page shows no shop data and no favorite or call button, so the code behind those views can
+     * dereference it with !!.
      */
     private var bean: ShopBean? = null
+    /**
+     * User id that bean was fetched for. It changes only on a successful fetch, so a failed
+     * refresh is tried again the next time the page is resumed.
+     */
+    private var shopUserId: Int = 0
+    /**
+     * True from the start of a shop-detail request until its callback arrives.
+     */
+    private var loading: Boolean = false
     private var mAdapter: LeaveMessageAdapter? = null
     private var list: MutableList<String>? = null
 
@@ -114,6 +123,18 @@
         initView()
         initData()
         initMonitor()
+    }
+
+    /**
+     * The favorite state belongs to the user the shop was fetched for, so coming back from the
+     * login screen as someone else fetches it again. The first resume finds no bean yet and
+     * leaves the request started by initData alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (bean != null && shopUserId != SharedPreFerencesTools.getUserId()) {
+            loadShop()
+        }
     }
 
     private fun initView() {
@@ -170,19 +191,8 @@
         if (intent.extras != null) {
             storeId = intent.extras!!.getInt("storeId")
         }
-        // Hides the shop-description block until data is drawn, because updateView turns it back
-        // on.
+        // Hides the shop-description block until the first successful fetch reveals it.
         setDetailView(0)
-        if (dataMap == null) {
-            dataMap = HashMap<String, Any>()
-        } else {
-            dataMap!!.clear()
-        }
-        bean = ShopBean()
-        // The current user id is sent with the store id. SharedPreFerencesTools.getUserId returns
-        // 0 for a logged-out user, the same value Click treats as not logged in.
-        dataMap!!.put("store_id", storeId)
-        dataMap!!.put("id", SharedPreFerencesTools.getUserId())
         list = ArrayList<String>()
         list!!.add("")
         list!!.add("")
@@ -201,13 +211,7 @@
         demandAdapter!!.setData(null)
         demandListView!!.setAdapter(demandAdapter)
 
-        // Draws the placeholder bean so the page has content while the request is in flight.
-        updateView()
-        showLoadingDialog("正在加载数据，请稍候...")
-        // Registers the fetch under a name and runs it at once. The result arrives in
-        // StoreDetail.onFinish or onError, and both close the loading dialog shown just above.
-        ZLApplication.getInstance().addCommand("shop_detail", StoreDetailCommand(StoreDetail()))
-        ZLApplication.getInstance().doCommand("shop_detail")
+        loadShop()
 
         // Registered here but run only when the operation button is tapped.
         ZLApplication.getInstance().addCommand("favorite_shop_add", FavoriteAddCommand(FavoriteAdd()))
@@ -219,6 +223,7 @@
         phoneImg!!.setOnClickListener(Click())
         demandLin!!.setOnClickListener(Click())
         askBuyLin!!.setOnClickListener(Click())
+        tipLin!!.setOnClickListener(Click())
         demandListView!!.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                 PublicTools.closeBoard(this@ShopsDetailActivity, view)
@@ -232,13 +237,74 @@
         }
     }
 
+    /**
+     * Fetches the shop for the current user. It serves the first load, a retry after a failure
+     * and a refresh after a login. A call made while a request is running is ignored.
+     */
+    private fun loadShop() {
+        if (loading) {
+            return
+        }
+        loading = true
+        // A refresh keeps the shop on screen, and only a page without a shop shows the tip.
+        if (bean == null) {
+            showNoShop("正在加载数据，请稍候...")
+        }
+        // The current user id is sent with the store id. SharedPreFerencesTools.getUserId returns
+        // 0 for a logged-out user, the same value Click treats as not logged in.
+        val userId = SharedPreFerencesTools.getUserId()
+        if (dataMap == null) {
+            dataMap = HashMap<String, Any>()
+        } else {
+            dataMap!!.clear()
+        }
+        dataMap!!.put("store_id", storeId)
+        dataMap!!.put("id", userId)
+        showLoadingDialog("正在加载数据，请稍候...")
+        // Registers the fetch under a name and runs it at once. The result arrives in
+        // StoreDetail.onFinish or onError, and both close the loading dialog shown just above.
+        ZLApplication.getInstance().addCommand("shop_detail", StoreDetailCommand(StoreDetail(userId)))
+        ZLApplication.getInstance().doCommand("shop_detail")
+    }
+
+    /**
+     * Draws the page while there is no shop to show. Everything that would describe the shop or
+     * act on it is blank or hidden, and the tip panel says why.
+     */
+    private fun showNoShop(tip: String) {
+        companyTv!!.text = ""
+        distanceTv!!.text = ""
+        cateNameTv!!.text = ""
+        // INVISIBLE keeps the button's place in the title bar.
+        operationBtn!!.visibility = View.INVISIBLE
+        phoneImg!!.visibility = View.GONE
+        shopDetailLin!!.visibility = View.GONE
+        goodsLin!!.visibility = View.VISIBLE
+        goodsListLin!!.visibility = View.GONE
+        demandListLin!!.visibility = View.GONE
+        textViewTip!!.text = tip
+        tipLin!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the favorite button. A flag of 0 gives the outline icon, and any other value gives
+     * the favorited icon.
+     */
+    private fun drawFavorite(isFavorite: Int) {
+        operationBtn!!.visibility = View.VISIBLE
+        if (isFavorite == 0) {
+            operationBtn!!.setBackgroundResource(R.drawable.icon_collection_op)
+        } else {
+            operationBtn!!.setBackgroundResource(R.drawable.icon_collection_down)
+        }
+    }
+
     private fun updateView() {
         if (bean != null) {
             // The avatar field holds a path relative to NetConfig.RES_ROOT, and the rounded
             // display options come from the builder made in initView.
             ImageLoader.getInstance().displayImage(NetConfig.RES_ROOT + bean!!.avatar, shopImg!!, builder!!.build())
             distanceTv!!.text = bean!!.address
-            shopDetailLin!!.visibility = View.VISIBLE
             shopDetailTv!!.text = if (bean!!.desc == "") "暂无商家介绍" else bean!!.desc
             cateNameTv!!.text = if (bean!!.cate_name == "") "暂无" else bean!!.cate_name
             companyTv!!.text = bean!!.name
@@ -254,13 +320,7 @@
             } else {
                 phoneImg!!.visibility = View.VISIBLE
             }
-            // An is_favorite of 0 shows the outline icon, and any other value shows the favorited
-            // icon. FavoriteAdd.onFinish repeats this same rule.
-            if (bean!!.is_favorite == 0) {
-                operationBtn!!.setBackgroundResource(R.drawable.icon_collection_op)
-            } else {
-                operationBtn!!.setBackgroundResource(R.drawable.icon_collection_down)
-            }
+            drawFavorite(bean!!.is_favorite)
 
             if (bean!!.goodsMapList == null || bean!!.goodsMapList!!.size == 0) {
                 goodsLin!!.visibility = View.VISIBLE
@@ -268,7 +328,9 @@
                 goodsLin!!.visibility = View.VISIBLE
             }
             // The evaluation hint shows only when the bean has no evaluations, taking the place of
-            // the empty message list.
+            // the empty message list. showNoShop uses the same panel for its own tips, so the
+            // hint text is put back first.
+            textViewTip!!.text = resources.getString(R.string.tip_evaluation)
             if (bean!!.evaList == null || bean!!.evaList!!.size == 0) {
                 tipLin!!.visibility = View.VISIBLE
             } else {
@@ -315,10 +377,10 @@
     private inner class Click : View.OnClickListener {
         override fun onClick(v: View) {
             PublicTools.closeBoard(this@ShopsDetailActivity, v)
-            // The back button and the two tab headers work without login. The phone and favorite
-            // actions need a non-zero user id, otherwise the login screen opens and the action is
-            // dropped.
-            if (v.id != R.id.backBtn && v.id != R.id.demandLin && v.id != R.id.askBuyLin) {
+            // The back button, the two tab headers and the retry tip work without login. The phone
+            // and favorite actions need a non-zero user id, otherwise the login screen opens and
+            // the action is dropped.
+            if (v.id != R.id.backBtn && v.id != R.id.demandLin && v.id != R.id.askBuyLin && v.id != R.id.tipLin) {
                 if (SharedPreFerencesTools.getUserId() == 0) {// 没有登录
                     val intent = Intent().setClass(this@ShopsDetailActivity, LoginActivity::class.java)
                     startActivity(intent)
@@ -327,6 +389,13 @@
             }
             when (v.id) {
                 R.id.backBtn -> finish()
+                R.id.tipLin -> {
+                    // Once a shop is loaded the panel only carries the evaluation hint, and a tap
+                    // on it does nothing.
+                    if (bean == null) {
+                        loadShop()
+                    }
+                }
                 R.id.phoneImg -> {
                     // A missing tag becomes an empty string, which then falls through to the
                     // no-contact toast below.
@@ -385,7 +454,7 @@
      * Callback for the shop-detail command, which reads its parameters from dataMap through
      * getMap.
      */
-    private inner class StoreDetail : StoreDetailCore {
+    private inner class StoreDetail(private val userId: Int) : StoreDetailCore {
         override fun onStart(reqMap: Map<String, Any>) {}
 
         override fun getMap(): Map<String, Any>? {
@@ -393,22 +462,39 @@
         }
 
         override fun onFinish(code: Int, message: String, shopBean: ShopBean) {
+            loading = false
             dismissLoadingDialog()
-            // A code of 1 means success. Any other code shows the server's message and leaves the
-            // placeholder or earlier bean in place.
+            // A code of 1 means success. Any other code shows the server's message and leaves an
+            // earlier bean in place, or offers a retry when there is none.
             if (code == 1) {
+                // Only the first load reveals the description block, so a refresh does not bring
+                // it back after a tab tap has hidden it.
+                if (bean == null) {
+                    shopDetailLin!!.visibility = View.VISIBLE
+                }
                 bean = shopBean
+                shopUserId = userId
                 updateView()
             } else {
                 ToastView.ToastShow(this@ShopsDetailActivity, message, 0)
+                if (bean == null) {
+                    showNoShop("加载失败，点击此处重试")
+                }
             }
         }
 
         /**
-         * A failed request only closes the dialog, so the page keeps whatever it last drew.
+         * Without a shop on screen the tip panel offers a retry. A failed refresh keeps the shop
+         * that is already drawn and only shows a message.
          */
         override fun onError(e: Exception) {
+            loading = false
             dismissLoadingDialog()
+            if (bean == null) {
+                showNoShop("加载失败，点击此处重试")
+            } else {
+                ToastView.ToastShow(this@ShopsDetailActivity, "刷新失败,请检查网络后重试", 0)
+            }
         }
     }
 
@@ -429,11 +515,7 @@
                 // The returned flag is stored in bean so that a later updateView keeps the same
                 // icon state. The server's message is shown whether or not the code was 1.
                 bean!!.is_favorite = isFavority
-                if (bean!!.is_favorite == 0) {
-                    operationBtn!!.setBackgroundResource(R.drawable.icon_collection_op)
-                } else {
-                    operationBtn!!.setBackgroundResource(R.drawable.icon_collection_down)
-                }
+                drawFavorite(isFavority)
             }
             ToastView.ToastShow(this@ShopsDetailActivity, message, 0)
         }
